Instances of this runnable are built from a bare kind number and two untyped objects, and nothing checks that the objects match what the chosen kind casts them to. A mismatch surfaces only later, when `run` executes, usually on another thread and far from the code that built it. In the logging branch the casts sit outside the crash guard, so the exception escapes even there.

Callers need a typed way to build each kind of work without magic numbers. Any instance whose payload does not fit its kind should be rejected at construction, with a message naming the expected and actual types.

The runnable stores `kind`, `target` and `arg` and dispatches on `kind` in `run`. Kind 0 casts `target` to `FeedFragment` and `arg` to `String`. Kind 1 casts them to the two player types and forwards them to `n_2.a_2.h`. Every other kind casts `arg` to `String` and `target` to `Bundle` and then logs an app event. The three-argument constructor takes plain `Object`s and an `int`, so the compiler cannot relate the payload to the kind. The two-argument constructor is the only typed entry point, and it covers just the logging case.

The cost of that looseness appears in the default branch. The two casts, `(String) arg` and `(Bundle) target`, come before the `CrashGuard.isIgnored` check and outside the `try`. A wrongly built instance therefore throws a `ClassCastException` that `CrashGuard.handleCrash` never sees, even though the comment says a failed log never escapes `run`. Kinds 0 and 1 have the same problem. The failure happens whenever the runnable is finally executed, and by then the stack trace no longer points at the caller that mixed up the arguments.

I want two things. First, named kinds and one typed factory per kind, so a caller writes `forFeedQuery(fragment, sql)` instead of `new BundleRunnable(fragment, sql, 0)`. Second, a check in the shared constructor so that untyped construction cannot produce an instance that will fail its own casts. The check belongs in the three-argument constructor because every path, including the existing String/Bundle one, can be routed through it. I rewrite the String/Bundle constructor as `this(bundle, str, KIND_APP_EVENT)`. It keeps its swapped storage order, and the comment describing that order stays true.

One option is to reject unknown kinds outright. I decide against it. The class comment promises that any kind other than 0 or 1 logs an event, so a caller passing 2, or any other value, with a bundle and a name is using the class correctly today. The check therefore mirrors the switch exactly. Kinds 0 and 1 get their own expected types, and everything else expects a `Bundle` target and a `String` arg. The `case` labels in `run` and in the check use the same constants, so the two cannot drift apart.

Null needs care. In the default branch, a null name or bundle reaches `Intrinsics.checkNotNullParameter` inside the `try`, and `CrashGuard` handles the resulting exception. Rejecting null at construction would turn a swallowed failure into a thrown one. The type check accepts null and looks only at non-null values whose class does not fit. For kind 0, null is still caught by the not-null checks in `run`, exactly as today, and what kind 1 does with null I leave as it is.

Take `new BundleRunnable(fragment, "select 1", 5)`. Today the constructor accepts it. Later, `run` falls into the default branch, `(String) arg` succeeds, and `(Bundle) target` throws `ClassCastException` outside the guard. With the check, the constructor throws `IllegalArgumentException` with the message "kind 5 expects target of type android.os.Bundle but got " followed by the fragment's class name, probably `app.dispatch.FeedFragment`. Now take `new BundleRunnable("purchase", bundle)`. It goes through the three-argument constructor, passes both checks, stores kind 2, and logs "purchase" just as before.

The factory for kind 1 names the player types through the same fully qualified paths `run` already uses, so no import is needed. `FeedFragment` is already referenced unqualified, and `Bundle` is imported. `forAppEvent` simply delegates to the String/Bundle constructor, so there is one path for building logging instances. The constants are public because callers are meant to use them with the existing constructor. The fields and both constructors keep their signatures, so existing callers compile unchanged. Only an instance that would have failed in `run` now fails earlier. The header comment gets a sentence about the construction-time check.

Tests should cover a few cases. Each factory should produce an instance with the expected `kind`, `target` and `arg`. The String/Bundle constructor should still store the bundle in `target` and the name in `arg` with kind 2. A non-zero, non-one kind with a Bundle and String should still be accepted. A swapped payload, such as a String target for kind 2, should throw `IllegalArgumentException` from the constructor. Null payloads should be accepted, and `run` on a null kind-2 instance should still hand the failure to `CrashGuard` rather than throw.

One detail is the wording of the message. It includes the kind number, the role (`target` or `arg`), the expected class name and the actual class name, which is enough to find the bad call site without a debugger.

@@ -2,7 +2,9 @@
  * Runnable with a target and one argument, with kind choosing the work. Kind 0 re-runs a feed
  * fragment's query callback, and kind 1 forwards both values to n_2.a_2.h. Any other kind logs an
  * app event implicitly through the Facebook app-events logger. The two-argument String/Bundle
- * constructor fixes kind at 2, so instances built with it always take the logging branch.
+ * constructor fixes kind at 2, so instances built with it always take the logging branch. Every
+ * constructor checks that target and arg have the types their kind casts them to and rejects a
+ * mismatch at once; null stays allowed and is left to run.
  */
 package app.dispatch;
 
@@ -19,10 +21,17 @@
     public final Object target;
     public final Object arg;
 
+    /** Re-runs a feed fragment's query callback; target is the fragment, arg the SQL text. */
+    public static final int KIND_FEED_QUERY = 0;
+    /** Forwards target and arg to n_2.a_2.h. */
+    public static final int KIND_PLAYER = 1;
+    /** Logs an app event; target is the parameter bundle, arg the event name. */
+    public static final int KIND_APP_EVENT = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FEED_QUERY: {
                 FeedFragment feedFragment = (FeedFragment) target;
                 String str = (String) arg;
                 Intrinsics.checkNotNullParameter(feedFragment, "this$0");
@@ -31,7 +40,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PLAYER: {
                 com.applovin.exoplayer2.m.n_2.a_2.h((com.applovin.exoplayer2.m.n_2.a_2) target,
                         (com.applovin.exoplayer2.m.o_2) arg);
                 return;
@@ -63,6 +72,7 @@
     }
 
     public BundleRunnable(Object obj, Object obj2, int i) {
+        checkPayload(obj, obj2, i);
         kind = i;
         target = obj;
         arg = obj2;
@@ -73,8 +83,43 @@
      * matches the casts in the default branch.
      */
     public BundleRunnable(String str, Bundle bundle) {
-        kind = 2;
-        arg = str;
-        target = bundle;
+        this(bundle, str, KIND_APP_EVENT);
+    }
+
+    public static BundleRunnable forFeedQuery(FeedFragment fragment, String sql) {
+        return new BundleRunnable(fragment, sql, KIND_FEED_QUERY);
+    }
+
+    public static BundleRunnable forPlayer(com.applovin.exoplayer2.m.n_2.a_2 target,
+            com.applovin.exoplayer2.m.o_2 arg) {
+        return new BundleRunnable(target, arg, KIND_PLAYER);
+    }
+
+    public static BundleRunnable forAppEvent(String eventName, Bundle parameters) {
+        return new BundleRunnable(eventName, parameters);
+    }
+
+    private static void checkPayload(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_FEED_QUERY:
+                requireType(target, FeedFragment.class, "target", kind);
+                requireType(arg, String.class, "arg", kind);
+                break;
+            case KIND_PLAYER:
+                requireType(target, com.applovin.exoplayer2.m.n_2.a_2.class, "target", kind);
+                requireType(arg, com.applovin.exoplayer2.m.o_2.class, "arg", kind);
+                break;
+            default:
+                requireType(target, Bundle.class, "target", kind);
+                requireType(arg, String.class, "arg", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
